The Weex container screen never colors its navigation bar, although it already knows which colors belong to light and night mode. The bar should match the current mode when the screen opens, when the mode changes while it is open, and when it returns to the front. Its buttons must stay readable: light ones on c33 at night, dark ones on white by day. Where Android cannot draw dark buttons (API 21 to 25), light mode should keep the theme's own bar color. Below API 21, or with an undefined night mode, nothing should change.

The activity already holds the decision I need, in updateNavigationBarColor2: white for UI_MODE_NIGHT_NO, c33 for UI_MODE_NIGHT_YES. But the method is private and nothing calls it. onCreate sets the layout, finds or adds the fragment and ends, and no other method of the activity touches the bar. So the window keeps whatever navigation bar color its theme gives it, in either mode. The need is therefore mostly one of wiring, yet the method is not safe to wire up as it stands.

The trouble is the white branch. It calls setNavigationBarColor(Color.WHITE) from API 21 onwards and says nothing about the buttons drawn on top. The system draws those buttons light by default, so white under them makes back, home and recents all but vanish. Dark buttons have to be requested through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists only from API 26. Simply calling the present method from onCreate would swap a mismatched bar for an unusable one.

That splits light mode in two. From API 26 I can have white with dark buttons, which is what the color choice is evidently after. On API 21 to 25 no public flag darkens the buttons, so the only readable answer is not to paint the bar white. I considered a grey of my own for those versions, but that invents a design color nobody has chosen. The theme's color is already what those devices show, so light mode keeps it.

Keeping the theme color takes more than skipping the call. Suppose the container is showing on API 23 in night mode, the bar is c33, and the mode turns to light without the activity being recreated. If the light branch did nothing, c33 would stay behind. So I read the window's color once in onCreate, straight after setContentView, and go back to that value. The position matters: the window takes its bar color from the theme when its decor is installed, which setContentView brings about, and a read before that could give 0.

Color and button shade have to move together, so I put both into one small method that takes a color and whether the buttons are dark. Night mode must clear the flag explicitly; otherwise a switch from light to night would leave dark buttons on c33. The flag lives in the decor view's system UI visibility, next to bits that have nothing to do with the navigation bar, so I read the current value, change the one bit and write the rest back as it was.

Take a device on API 28 in light mode, with uiMode 0x11. The mask leaves 0x10, which is UI_MODE_NIGHT_NO. Today onCreate finishes with the theme's bar color still in place. With the new behaviour the bar becomes white, and if the decor view's flags were 0x2500 (light status bar, stable layout and layout fullscreen) they become 0x2510. When the mode turns to night, uiMode is 0x21, the mask leaves 0x20, the bar becomes c33 and the flags return to 0x2500.

Now API 23 with the same 0x11. The present light branch, if anything called it, would paint white under light buttons. The new branch sets the color read at creation, say opaque black, which is the color the window already has, so nothing visible happens. Night mode then gives c33, and a return to light gives black again. The visibility flags are never touched on this version, because the method returns before that step when the SDK is below 26.

There are three moments at which the bar has to be brought into line. The first is the end of onCreate, which also covers a recreation, since a recreated activity runs through it with a fresh window. The second is onConfigurationChanged, which fires only if the activity handles uiMode itself. Whether the manifest declares that still has to be checked, but the override is harmless if it does not, because recreation then does the work.

In onConfigurationChanged I don't pass on the configuration that arrives as the argument. When the app forces its own night mode, the system's configuration can say light while the activity's resources say night. I call super first, so that the support library has its chance to adjust the resources, and then read getResources().getConfiguration(). The same resources resolve c33, so the mode and the color cannot disagree, and onCreate reads from the same source.

The third moment is the window gaining focus. Elsewhere in the program, OpenAPIComponent reaches through this container's fragment and calls getStatusBar().setStyle(isImmersion, isDarkFont). Styling of that kind probably writes the same visibility field, and code that writes the whole field drops the navigation bar bit. Setting everything again when hasFocus is true repairs that after a dialog closes or another screen is left. It does not repair it at the very instant a page restyles the status bar; that would need a change in the status bar code, which is outside this activity's job.

The cost of the focus hook is small: one color call and one flag write per focus gain, both with values that usually match what is there. It does mean the container owns the bar's color, so a page that painted the navigation bar itself would be overruled when focus returns. I accept that, because one rule for the bar is the point, and letting two owners compete would bring the mismatch back.

An undefined night mode still matches no case and changes nothing, as the switch has it today. The check for API 21 moves to the top of the method, because repeating it in each branch only hides the new split at 26. The field for the theme color stays 0 on older versions and is never used there. Fragment handling in onCreate keeps its order, and getFragment and the back handling have no part in this, so what other classes do with the container still works.

A test should pin the combinations rather than the calls. On API 26 or later, light mode gives white with the flag set and night gives c33 with it clear, while an unrelated bit such as the light status bar survives both. On API 23, night followed by light ends on the color the window had after creation. Two more cases are worth having: an undefined mode leaves color and flags alone, and a focus gain restores the navigation bar flag after something else has cleared it.

@@ -4,6 +4,9 @@
  * OnClickBack callback on the activity delegate, then to one on the Weex bridge. Only when neither
  * callback exists does exitContainer leave. exitContainer either goes back through
  * WeexRouteManager or opens the login screens and finishes.
+ *
+ * The navigation bar follows the night mode of the activity's resources. It is set on creation, on
+ * a configuration change and each time the window gains focus.
  */
 package com.brisatix.rennevel.widget.weex;
 
@@ -12,9 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -39,9 +47,18 @@
 public class WeexRenneVelContainer extends SimpleRenneVelActivity {
     public WeexRenneVelFragment fragment;
 
+    // The navigation bar color that the theme gave this window. Stays 0 below API 21, where it is
+    // never used.
+    private int themeNavigationBarColor;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weex);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Read after setContentView, when the window has taken its colors from the theme, and
+            // before updateNavigationBarColor2 replaces it.
+            themeNavigationBarColor = getWindow().getNavigationBarColor();
+        }
 
         // A fragment restored after recreation is found here, so a second one is not added on top.
         fragment = (WeexRenneVelFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -51,31 +68,69 @@
             fragment.setArguments(getIntent().getExtras());
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
+
+        updateNavigationBarColor2(getResources().getConfiguration());
     }
 
     /**
-     * Sets a white navigation bar in light mode and color c33 in night mode, only on API 21+ where
-     * setNavigationBarColor exists. An undefined night mode changes nothing.
+     * Matches the navigation bar to the night mode in config and keeps its buttons readable.
+     * Night mode gives color c33 with light buttons. Light mode gives white with dark buttons on
+     * API 26+. On API 21 to 25 the buttons are always light and would vanish on white, so light
+     * mode goes back to the theme's own color there. Below API 21, where setNavigationBarColor
+     * does not exist, and for an undefined night mode, nothing changes.
      */
-    private void updateNavigationBarColor2(Configuration newConfig) {
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+    private void updateNavigationBarColor2(Configuration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_NO:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(Color.WHITE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    applyNavigationBar(Color.WHITE, true);
+                } else {
+                    applyNavigationBar(themeNavigationBarColor, false);
                 }
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.c33));
-                }
+                applyNavigationBar(ContextCompat.getColor(this, R.color.c33), false);
                 break;
         }
+    }
+
+    /**
+     * Sets the bar color together with the shade of its buttons. The shade can only be chosen on
+     * API 26+, so darkButtons has no effect before that.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyNavigationBar(@ColorInt int color, boolean darkButtons) {
+        Window window = getWindow();
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Only the navigation bar bit changes. The other flags, such as those for the status bar,
+        // are written back as they were.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkButtons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @CallSuper @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The fragment sees the key first. super.onKeyUp runs only when there is no fragment or
         // the fragment returns false.
         return (fragment != null && fragment.dispatchKeyEvent(keyCode, event)) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources are asked instead of newConfig, because a night mode forced by the app
+        // shows up only there.
+        updateNavigationBarColor2(getResources().getConfiguration());
     }
 
     public WeexRenneVelFragment getFragment() {
@@ -103,6 +158,15 @@
     }
 
 
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The button shade shares its flags with the status bar style, so whatever restyled
+            // the status bar may have dropped it.
+            updateNavigationBarColor2(getResources().getConfiguration());
+        }
+    }
+
     @Override public void onBackPressed() {
         if (fragment != null) {
             // The fragment is told of every back press, whether or not a handler below then
